The delta mapper tests say that each mapper keeps its own earlier sample, but they barely check it. The per-second test uses a single mapper throughout and never has a special value arrive first. The cumulative test makes a second mapper but never goes back to the first. The raw test maps only one sample. A regression where mappers shared a baseline, where a special first sample became one, or where raw began subtracting would pass unnoticed. The tests should pin down, for every delta type, what becomes the baseline and whose baseline it is.

The test class gets its mappers from one `DeltaMetricMapperFactory`. The class comment says each mapper keeps its own earlier sample, so results depend on call order. The per-second test feeds one mapper: a first sample that yields NEED_MORE_DATA, a rate against it, an UNSUPPORTED sample that passes through as the same object without becoming the baseline, a rate measured past it, and a repeated timestamp that yields NEED_MORE_DATA again. The cumulative test checks combined values against the first sample. It then builds a fresh mapper and reads 0 from it. The raw test maps one metric and checks it comes back as the same object.

Several baseline properties the mappers rely on are asserted only indirectly, or not at all. Skipping a special value is tested only when a baseline already exists. A per-second mapper that took an UNSUPPORTED first sample as its baseline would never reach that check. Separate baselines per mapper are shown only for CUMULATIVE. Even there, the old mapper is never used after the new one is fed, so a factory handing out a shared calculator would still pass. For RAW, one call cannot show that nothing is remembered between calls. This matters most for RAW, because RAW goes through the same factory as the stateful types.

I want to keep this inside the test file and its existing style. That means the same `sample` helper, the same owner, and comments that state the arithmetic next to each expected number. An alternative is to fold the new checks into the existing long per-second test. That test already depends on a careful sequence, and adding a second mapper or a leading special value would change what its later comments compare against. Separate test methods keep each scenario readable and keep the existing assertions exactly as they are.

For the special first sample, a per-second mapper receives `sample(UNSUPPORTED, 0, 10000)` first. It must return that same object. Next comes `sample(1000, 0, 11000)`. If the special value had become the baseline, this would produce some rate or garbage. The correct result is NEED_MORE_DATA, because no real baseline exists yet. Then `sample(3000, 0, 13000)` is 2000 more received over 2000 timestamp units, read as two seconds, giving received 1000, transmitted 0 and value 1000.

For separate per-second baselines, mapper one sees 1000 at 10000 and 3000 at 12000, which gives 1000. A second mapper then gets 5000 at 14000 and must answer NEED_MORE_DATA. Mapper one then gets the same 5000 at 14000 and must answer (5000 − 3000) / 2 = 1000, not NEED_MORE_DATA. If mapper two's sample had replaced a shared baseline, mapper one would see no elapsed time. Finally mapper two gets 9000 at 16000, giving (9000 − 5000) / 2 = 2000 against its own sample. Interleaving both ways catches sharing in either direction.

For cumulative, the second read currently checks only the value 700. I will also check the parts: received 500 and transmitted 200. A calculator that swapped or merged directions could otherwise still sum to 700. After the fresh mapper reads its 0, I go back to the original mapper with `sample(2500, 400, 13000)`. Against the first sample of 1000 received and 100 sent, that is 1500 + 300 = 1800. Today nothing asserts what the original mapper gives after another mapper has been fed.

For raw, a new test maps two different samples through one RAW mapper. Each must come back as the same object. The later one, `sample(1500, 300, 11000)`, must still read 1800, which is its own received plus transmitted, not a difference from the first sample. Next, an UNSUPPORTED sample must come back as the same object. After it, a real sample must still be returned unchanged. This mirrors the special-value pass-through already shown for per-second. It relies on RAW returning what it is given, which the existing comment states.

Everything new uses only methods the file already calls: `getReceived`, `getTransmitted`, `getValue`, `assertSame`, `assertEquals` and the factory's `create`. No imports change. No existing assertion is dropped or loosened. The only replaced line is the cumulative 700 check, and it becomes the same check on a named local plus two more. Its comment ("500 more received plus 200 more sent gives 700") stays true. I will extend the class comment so it also says that mappers of one type do not share their earlier sample, since several tests now rest on that.

The edge cases I am deliberately not asserting are ones these lines do not settle. That includes cumulative handling of special values, timestamps that go backwards, and rounding of rates that do not divide evenly. All the chosen numbers divide exactly by two seconds, so each expected value follows directly from the per-second rule the existing test already uses.

@@ -2,6 +2,8 @@
  * Feeds a sequence of byte samples for one owner through the mapper of each delta type and checks
  * the resulting values. Each mapper keeps its own earlier sample, so results depend on call order.
  * Samples come from MetricFactory, so a sample's value is received plus transmitted.
+ * Two mappers of the same type never share their earlier sample, and a special value is never
+ * taken as one.
  */
 package org.zentalor.nettop.metric.domain.model.metric.transform.mapper.delta;
 
@@ -57,17 +59,53 @@
     }
 
     @Test
+    public void perSecondDoesNotTakeASpecialFirstSampleAsBaseline() {
+        DeltaMetricMapper mapper = mappers.create(DeltaType.PER_SECOND);
+
+        Metric unsupported = sample(MetricSpecialValue.UNSUPPORTED, 0L, 10000L);
+        // A special value arriving first passes through and leaves the mapper without a baseline.
+        assertSame(unsupported, mapper.map(unsupported));
+        // So the first real sample still has nothing to compare with.
+        assertEquals(MetricSpecialValue.NEED_MORE_DATA, mapper.map(sample(1000L, 0L, 11000L)).getValue());
+        // Against the 11000 sample: 2000 more received over two seconds gives 1000 per second.
+        Metric rate = mapper.map(sample(3000L, 0L, 13000L));
+        assertEquals(1000L, rate.getReceived());
+        assertEquals(0L, rate.getTransmitted());
+        assertEquals(1000L, rate.getValue());
+    }
+
+    @Test
+    public void perSecondMappersKeepSeparateBaselines() {
+        DeltaMetricMapper first = mappers.create(DeltaType.PER_SECOND);
+        first.map(sample(1000L, 0L, 10000L));
+        assertEquals(1000L, first.map(sample(3000L, 0L, 12000L)).getValue());
+
+        // A second mapper has seen nothing yet, whatever the first one holds.
+        DeltaMetricMapper second = mappers.create(DeltaType.PER_SECOND);
+        assertEquals(MetricSpecialValue.NEED_MORE_DATA, second.map(sample(5000L, 0L, 14000L)).getValue());
+        // Feeding the second mapper leaves the first one's baseline alone: (5000 - 3000) / 2 = 1000.
+        assertEquals(1000L, first.map(sample(5000L, 0L, 14000L)).getValue());
+        // The second mapper compares with its own 14000 sample: (9000 - 5000) / 2 = 2000.
+        assertEquals(2000L, second.map(sample(9000L, 0L, 16000L)).getValue());
+    }
+
+    @Test
     public void cumulativeCountsFromTheFirstSample() {
         DeltaMetricMapper mapper = mappers.create(DeltaType.CUMULATIVE);
 
         // The first sample becomes the baseline, so its value is 0.
         assertEquals(0L, mapper.map(sample(1000L, 100L, 10000L)).getValue());
         // 500 more received plus 200 more sent gives 700.
-        assertEquals(700L, mapper.map(sample(1500L, 300L, 11000L)).getValue());
+        Metric grown = mapper.map(sample(1500L, 300L, 11000L));
+        assertEquals(500L, grown.getReceived());
+        assertEquals(200L, grown.getTransmitted());
+        assertEquals(700L, grown.getValue());
         // Still measured against the first sample: 1000 + 200 = 1200.
         assertEquals(1200L, mapper.map(sample(2000L, 300L, 12000L)).getValue());
         // A new mapper takes its own first sample as baseline, so the same sample reads 0.
         assertEquals(0L, mappers.create(DeltaType.CUMULATIVE).map(sample(2000L, 300L, 12000L)).getValue());
+        // The new mapper leaves the first one's baseline alone: 1500 + 300 = 1800.
+        assertEquals(1800L, mapper.map(sample(2500L, 400L, 13000L)).getValue());
     }
 
     @Test
@@ -77,6 +115,22 @@
         assertSame(metric, mappers.create(DeltaType.RAW).map(metric));
     }
 
+    @Test
+    public void rawKeepsNoBaseline() {
+        DeltaMetricMapper mapper = mappers.create(DeltaType.RAW);
+        Metric first = sample(1000L, 100L, 10000L);
+        Metric later = sample(1500L, 300L, 11000L);
+        assertSame(first, mapper.map(first));
+        // A later sample is not measured against the first one: it comes back as it is, 1500 + 300.
+        assertSame(later, mapper.map(later));
+        assertEquals(1800L, mapper.map(later).getValue());
+
+        Metric unsupported = sample(MetricSpecialValue.UNSUPPORTED, 0L, 12000L);
+        assertSame(unsupported, mapper.map(unsupported));
+        Metric afterSpecial = sample(2000L, 300L, 13000L);
+        assertSame(afterSpecial, mapper.map(afterSpecial));
+    }
+
     private Metric sample(long received, long transmitted, long timestamp) {
         // Plain bytes with no prefix or modifier; the per-second mapper is expected to set its own
         // modifier.
